An ad source can be registered while the SDK classes it links against are absent or broken in the running build. Today only ordinary exceptions during creation count as "this source is unavailable". A linkage failure escapes from both loader creation and request bean creation, so one unusable source can take down the caller.

Treat such a source like one that cannot be created. Loader creation should log the existing warning and return null, even when the failure appears only while the loader is being built. Bean creation should quietly return null. Ordinary exceptions thrown while building a loader must still reach the caller.

The factory already has a notion of an unavailable source. When the creator comes back as null, createLoader logs a warning and leaves adLoader null, and when a request class cannot be created, instantiateBean yields null without a log entry. Both reflective helpers get there by catching Exception around newInstance. That covers an inaccessible constructor, a constructor that throws an exception, and a cast that fails.

It does not cover the failure most natural to an ad source, which is code compiled against a third-party SDK that is missing or incompatible at run time. The JVM and Android report that as NoClassDefFoundError, ExceptionInInitializerError, NoSuchMethodError, UnsatisfiedLinkError and similar. All of these are subclasses of LinkageError, which is an Error and not an Exception, so neither catch clause sees them and they travel straight out of the factory.

There is a second gap in createLoader. Classes are resolved lazily, so a creator may instantiate without trouble and fail only when its own createLoader method first touches a loader class that depends on the absent SDK. That call has no protection at all. Handling linkage failures only at the newInstance step would therefore cover the less likely half of the problem, and I want both halves to end in the same outcome.

Take a creator whose static initialiser throws. Under the present lines newInstance raises ExceptionInInitializerError, the catch for Exception does not match, and the caller gets the error. Under the new lines the helper returns null, sourceUsable is false, the warning is logged and the result is null. Now take a creator that constructs cleanly but whose build call raises NoClassDefFoundError. Today that error also reaches the caller; afterwards it is caught at the call, sourceUsable flips to false, and the same warning and null follow.

The two helpers do the same thing with different types, and both need the same wider catch. I prefer one generic instantiate method, taking the registered class and the expected type, to a second copy of the rule that could drift. Class.cast throws ClassCastException just as the present casts do, so a wrongly typed class still becomes null. A null class returns early, which matches today's result for creators, where the NullPointerException is swallowed, and for beans, where reflection is skipped. I keep Class.newInstance and do not move to Constructor.newInstance, because the latter wraps everything a constructor throws in InvocationTargetException, and catching Exception would then hide even an OutOfMemoryError.

The breadth of the catch matters. Catching Throwable would be shorter, but it would also swallow memory exhaustion and stack overflow, which say nothing about whether a source is usable. LinkageError is the narrowest common type for the failures I care about. Around the build call I catch only that, because a RuntimeException from a creator probably signals a bug or bad arguments and reaches the caller today. The cost is that a genuine defect in a static initialiser now shows up as an unavailable source, but the warning still marks it for loaders, and the helpers already accept that trade for ordinary exceptions.

The warning needs some care. A creator that runs normally and returns null logs nothing at present, so I cannot simply warn whenever adLoader is null. The sourceUsable flag separates "the creator could not do its work" from "the creator chose to return nothing", and only the first case logs. The tag and message stay as they are, so the new cases look the same in the log as an unregistered source. On the bean side the success log stays behind its null check, and failures remain silent.

AdLoadDispatcher calls createLoader and AdSourceRegistry calls loadBeanByName, and both signatures stay the same. Null is already a possible result of each, so the callers probably cope with it, though that is worth checking because it can now occur where an error used to be thrown. A creator could also in principle notify the listener before failing to link; I leave that alone, since the factory has no way to undo it.

Tests should pin a creator with a failing static initialiser, a creator whose build call throws NoClassDefFoundError, and a request class that fails to initialise, each giving null. They should also check that a build call throwing IllegalStateException still propagates, that a creator returning null produces no warning, and that a healthy creator's loader comes back as the same instance. The header comment has to mention the missing-class case as well, since it lists the conditions for a null loader.

@@ -2,9 +2,9 @@
  * Builds ad loaders and ad request beans for an ad source key, using the classes that
  * AdSourceRegistry.getConfig returns for that key. createLoader reads the key from the request,
  * creates the registered creator class through its no-argument constructor and hands it all of its
- * arguments to build the loader. If there is no registry entry or the creator cannot be created,
- * it logs a warning and returns null. loadBeanByName does the same lookup but creates the
- * registered request class instead.
+ * arguments to build the loader. If there is no registry entry, the creator cannot be created, or
+ * classes it links against are missing or broken, it logs a warning and returns null.
+ * loadBeanByName does the same lookup but creates the registered request class instead.
  */
 package unnamed;
 
@@ -23,29 +23,45 @@
         AdLoaderCreator adapterCreator = null;
         RemoteVersionInfo polymerationVersion = AdSourceRegistry.getConfig(platformKey);
         if (polymerationVersion != null) {
-            adapterCreator = instantiateAdapter(polymerationVersion.creatorClass);
+            adapterCreator = instantiate(polymerationVersion.creatorClass, AdLoaderCreator.class);
         }
-        if (adapterCreator != null) {
-            adLoader = adapterCreator.createLoader(context, adRequest, positionConfigItem, listener, adContainer, positionId);
-        } else {
+        boolean sourceUsable = adapterCreator != null;
+        if (sourceUsable) {
+            try {
+                adLoader = adapterCreator.createLoader(context, adRequest, positionConfigItem, listener, adContainer, positionId);
+            } catch (LinkageError ignored) {
+                // Classes are resolved lazily, so a missing ad SDK may only show up here, after
+                // the creator itself was created. Other failures still reach the caller.
+                sourceUsable = false;
+            }
+        }
+        // A creator that runs normally but returns null is not reported.
+        if (!sourceUsable) {
             AppLogger.warn(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + platformKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adLoader;
     }
 
-    private static AdLoaderCreator instantiateAdapter(Class<?> creatorClass) {
-        AdLoaderCreator creator;
+    private static <T> T instantiate(Class<?> registeredClass, Class<T> expectedType) {
+        if (registeredClass == null) {
+            return null;
+        }
         try {
-            // This needs an accessible no-argument constructor. Any failure returns null instead
-            // of throwing: a null class, a failed constructor, or a class that is not an
-            // AdLoaderCreator (ClassCastException).
-            creator = (AdLoaderCreator) creatorClass.newInstance();
-        } catch (Exception ignored) {
-            creator = null;
+            // This needs an accessible no-argument constructor. A class that is not of the
+            // expected type fails the cast (ClassCastException).
+            return expectedType.cast(registeredClass.newInstance());
+        } catch (Exception | LinkageError ignored) {
+            // LinkageError covers a source whose SDK classes are absent, incompatible or fail to
+            // initialise. Other errors, such as OutOfMemoryError, are not about the source and
+            // are left to propagate.
+            return null;
         }
-        return creator;
     }
 
+    /**
+     * Returns a new request bean for the key, or null if the key is not registered or its request
+     * class cannot be created or linked in this build.
+     */
     public static AdRequest2 loadBeanByName(String platformKey) {
         AdRequest2 adRequest = null;
         RemoteVersionInfo polymerationVersion = AdSourceRegistry.getConfig(platformKey);
@@ -56,14 +72,7 @@
     }
 
     private static AdRequest2 instantiateBean(Class<?> requestClass) {
-        AdRequest2 adRequest;
-        try {
-            // A null request class skips reflection entirely. A class that is not an AdRequest2
-            // fails the cast and returns null.
-            adRequest = requestClass != null ? (AdRequest2) requestClass.newInstance() : null;
-        } catch (Exception ignored) {
-            adRequest = null;
-        }
+        AdRequest2 adRequest = instantiate(requestClass, AdRequest2.class);
         // Only a successfully created bean is logged, so this path makes no log entry for
         // failures.
         if (adRequest != null) {
